On the subscriptions screen, the fill-balance, active-subscriptions and up buttons act on every tap, even when the screen is already on its way out. A quick double tap can open the destination twice, or go up two levels instead of one. Each of these three buttons should navigate only while the subscriptions screen is the active one, and taps made while it is animating in or out should be ignored. What happens to the selected tariff on an accepted tap must stay as it is, and the buying callbacks must not change.

The three callbacks that leave the screen are unconditional. `proceedToPayment` and `proceedToActiveSubscriptions` both call `leave`, which builds a `SubscriptionsAction` and invokes it at once, and `onNavigateUp` calls `navController.navigateUp()` directly. None of them looks at whether the screen is still the current destination. Compose keeps a leaving screen composed, and usually clickable, while its exit transition runs, so a second tap in that window reaches the same callback again.

Take a back stack of a start screen, a movie screen and the subscriptions screen, with two quick taps on the up button. Today the first tap pops the subscriptions screen and the second pops the movie screen, so the user lands on the start screen. With the new lines, the first tap finds `entry` in `Lifecycle.State.RESUMED` and pops it. The second finds the entry below that state, so `navigateUp` returns false without touching the controller, and the user stays on the movie screen.

The forward buttons have the same fault. Two quick taps on fill balance today run `SubscriptionsAction` twice with variant 0, and each run is handed `FillBalanceNavigation`. Unless that navigation removes duplicates itself, which still has to be checked, the destination ends up on the back stack twice and the user has to press back twice. With the new lines only the first tap creates a `SubscriptionsAction`. The same holds for active subscriptions with variant 1.

The lifecycle of the `NavBackStackEntry` is the right signal because the navigation library maintains it. An entry is resumed only when it is on top and its transition has finished, and navigating away lowers its state as part of that same call. A local flag set on the first tap would need resetting when the user comes back from the fill-balance screen, and a time-based debounce would have to guess the length of the animation. A single-top option on the forward navigations would do nothing for the up button. The function already receives `entry` for the route argument, so no parameter has to change.

I could put the condition in each lambda, but then three callbacks would repeat it and a fourth could easily forget it. Instead I gather the ways off the screen in a private class, `SubscriptionsRouteNavigator`, which holds the view model, the controller and the entry, and checks the state in one place. It takes over from `leave`, so the two `SubscriptionsAction` variants sit next to the methods that use them. The screen recomposes whenever one of its flows emits, so I create the navigator in `remember`, keyed on the three objects it holds.

The selection rules carry over unchanged. Payment still passes variant 0, which keeps the selection, and active subscriptions still passes variant 1, which clears it. A dropped tap does not run `SubscriptionsAction` at all, so it does not clear the selection either. That is harmless on a double tap, because the first tap has already done the work. The up callback still ends in a Boolean expression, so the lambda fits the parameter it is passed to exactly as before.

One effect is deliberate: an entry is only started, not resumed, while its enter animation runs, so a tap on these buttons during that time is ignored too. Opening the buy sheet should not get in the way, since a sheet inside the same activity probably leaves the entry resumed, but that deserves a manual check. I leave `bottomDialogClose`, `buySubscriptionConfirmed` and `tryAgainPressed` alone, because they act on the view model and do not navigate.

A test should drive the screen with a test nav controller and invoke each of the three callbacks twice in a row. After two up calls, exactly one entry should be gone, and after two forward calls exactly one destination should have been added. It should also return from the fill-balance screen and check that the button works again once the entry is resumed, because a one-shot flag would fail there. A last case should confirm that an accepted payment tap keeps the selected tariff and an accepted active-subscriptions tap clears it.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.dispatch5.ViewModelLambda
@@ -37,6 +39,9 @@
     // The int flow retryCount feeds showSnackbarHost and isLoading feeds isTrial, so the content's
     // names do not match the view model's.
     val balance by viewModel.retryCount.collectAsState()
+    val navigator = remember(viewModel, navController, entry) {
+        SubscriptionsRouteNavigator(viewModel, navController, entry)
+    }
 
     // A missing subscription argument, or no arguments at all, becomes an empty search query
     // rather than null.
@@ -51,20 +56,39 @@
         showSnackbarHost = balance,
         bottomDialogClose = { ViewModelLambda(22, viewModel).invoke() },
         buySubscriptionConfirmed = { invokeCase(viewModel, "activate", 13) },
-        proceedToPayment = { leave(viewModel, navController, FillBalanceNavigation, keepSelection = true) },
-        proceedToActiveSubscriptions = { leave(viewModel, navController, ActiveSubscriptionsNavigation, keepSelection = false) },
-        onNavigateUp = { navController.navigateUp() },
+        proceedToPayment = { navigator.toPayment() },
+        proceedToActiveSubscriptions = { navigator.toActiveSubscriptions() },
+        onNavigateUp = { navigator.navigateUp() },
         tryAgainPressed = viewModel::loadData,
     )
 }
 
-/** SubscriptionsAction's variants: variant 0 keeps the selection ([keepSelection]), the other clears it. */
-private fun leave(viewModel: SubscriptionsViewModel, navController: NavController, navigation: (NavController) -> Unit, keepSelection: Boolean) {
-    // Wraps the navigation in a ug.c_2 and runs SubscriptionsAction at once: proceedToPayment
-    // passes variant 0, proceedToActiveSubscriptions variant 1.
-    SubscriptionsAction(viewModel, navController, object : ug.c_2 {
-        // SubscriptionsAction must hand this a NavController; anything else throws
-        // ClassCastException.
-        override fun invoke(p1: Any?) = navigation(p1 as NavController)
-    }, if (keepSelection) 0 else 1).invoke()
+/**
+ * The ways off the subscriptions screen. Each acts only while [entry] is resumed, so a tap made
+ * while the screen animates in or out neither opens a destination twice nor goes up twice.
+ */
+private class SubscriptionsRouteNavigator(
+    private val viewModel: SubscriptionsViewModel,
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    private val isActive: Boolean
+        get() = entry.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /** SubscriptionsAction's variant 0, which keeps the selection. */
+    fun toPayment() = leave(FillBalanceNavigation, variant = 0)
+
+    /** SubscriptionsAction's variant 1, which clears the selection. */
+    fun toActiveSubscriptions() = leave(ActiveSubscriptionsNavigation, variant = 1)
+
+    fun navigateUp(): Boolean = isActive && navController.navigateUp()
+
+    private fun leave(navigation: (NavController) -> Unit, variant: Int) {
+        if (!isActive) return
+        SubscriptionsAction(viewModel, navController, object : ug.c_2 {
+            // SubscriptionsAction must hand this a NavController; anything else throws
+            // ClassCastException.
+            override fun invoke(p1: Any?) = navigation(p1 as NavController)
+        }, variant).invoke()
+    }
 }
